During a countdown the record button shows only a pie sweeping over the circle, so a player can see that time is passing but not how many beats or seconds are left before recording starts. A caller should be able to ask for a countdown from a whole number, with the count that is left shown in the middle of the circle. Each new number should arrive with a brief emphasis, long numbers must stay inside the circle, and no number should show once the countdown has run out. Countdowns that do not ask for this must look and behave as they do today.

In the CountingDown state the button draws a filled circle and then an arc whose sweep is countingDownProgress * 360. That wedge is the only thing drawn in the circle that tells the user how far the countdown has come. It gives a proportion, but not a number.

For a looper, the number is what matters. A player who comes in after four beats needs to know which beat is sounding, and a wedge that covers 108 degrees does not say that. The missing piece is also simple to state: startCountingDown receives a duration and a centring flag, so the view has no idea how many beats or seconds the caller has in mind.

I therefore let the caller pass that number as a third parameter of startCountingDown, countFrom, with a default of 0 meaning that no number is drawn. The alternative is to derive whole seconds from durationMs inside the view. That would be wrong for music, because four beats can last 2000 ms, and the view would then count from 2. A count that the caller supplies covers both cases: 3 with a duration of 3000 counts seconds, and 4 with a duration of 2000 counts beats.

The number can be computed from the value that already drives the wedge. I multiply countingDownProgress by the starting number, truncate the product to get the completed counts, and subtract those from the starting number. No second animator is needed, and the number cannot drift from the sweep because both read the same field in the same draw pass. The update listener already writes that field, and the existing redraws are enough.

Take startCountingDown(2000, countFrom = 4). The animation is linear, so after 600 ms the progress is 0.3. Today that draws a wedge of 108 degrees and nothing else. With the count, 0.3 * 4 is 1.2, one count is complete, and a 3 appears over the same 108-degree wedge. After 1125 ms the progress is 0.5625, the wedge is 202.5 degrees, the product is 2.25, and the number is 2.

The end needs care. When the progress reaches 1, the formula gives 0 counts left, and the view may stay in CountingDown for a moment until the caller changes the state. Drawing a 0 there would look like one more count, and holding the 1 would claim that a beat is still to come. I draw nothing when no counts are left, so the fully masked circle alone shows that the countdown is over.

A plain change of digit is easy to miss at a glance, so each number starts at 1.25 times its settled size and shrinks linearly over the first quarter of its count. In the example above, at 600 ms the current count is 0.2 of the way through, so the scale is about 1.05. At 1125 ms the count is exactly a quarter through, and the scale is back to 1. Because this effect also comes from the progress, it follows the tempo: shorter beats get a shorter emphasis.

The colour has to work on two backgrounds, because the wedge passes underneath the digit. The base circle is FFB700 and the mask is 765910. White would be hard to read on the bright base, with a contrast ratio of roughly 1.7. Black gives about 12 on the base and a little over 3 on the mask, which is acceptable for a digit of this size. So I use black throughout and do not switch colours in the middle of a sweep.

For position, I centre the glyph bounds on the circle's centre instead of using the font's ascent and descent. Digits have no descenders, so centring on the font metrics can leave them visibly off the middle. I set up a separate paint for the count that takes its typeface from textPaint, so the number matches the label font and no size or colour has to be switched on a shared paint during drawing.

A starting number such as 100 is unlikely but legal, and at the normal text size it could reach past the circle at the peak of the emphasis. I take half the diagonal of the glyph bounds, enlarge it by the maximum emphasis, and scale the text down if the result exceeds btnBigCircleR. Short numbers probably never meet that limit and keep their full size. A negative starting number has no meaning, so it is raised to 0 and simply shows no count.

The starting number is stored before setState(LRBState.CountingDown), so by the time the state asks for a countdown drawing, the matching count is in place. The assignment sits after the existing early return. A repeat call during a running countdown is therefore still ignored as a whole, and it cannot change the number under a sweep that belongs to the first call. The assignment also runs on every accepted start, so a later countdown without a count overwrites the previous number with 0.

Compatibility matters because this is a public method. Kotlin callers that pass one or two arguments compile as before and get a count of 0, for which the drawing helper returns at once, so their circle and wedge stay as they are. A Java caller passing two arguments would break on a third parameter, since Java does not see Kotlin defaults, so I add @JvmOverloads. The generated binding class only finds the view by id and holds a reference to it, so it is unaffected.

The class comment describes what the view shows and which values the drawing reads, so it has to mention the number. The comment on countingDownProgress says that onDraw reads it, and it should now cover the count as well. The comment on startCountingDown needs to explain the new parameter, including what 0 means and that the number disappears at the end.

A test should pin down the arithmetic at the boundaries. With a starting number of 4, progress 0 must show 4, 0.25 must show 3 at full emphasis, 0.75 must show 1, and 1 must show nothing. It should also check that a countdown without a count draws only the circle and the wedge, that a repeat call with another number leaves the first number in place, and that a three-digit number stays inside the circle at the start of a count. Whether the digit is comfortable to read on a real screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a round record button with a label strip below it, whose look follows one of four LRBState
  * values: a filled circle when idle, a pie that sweeps over the circle during a countdown, and a
- * rounded square while recording. Callers drive it through idle, startCountingDown and
- * startRecord, each of which sets state and schedules a redraw. onDraw and drawText then read
- * state, countingDownProgress and recordingText. Three ValueAnimators run the countdown sweep, a
+ * rounded square while recording. A countdown can also show how many counts are left, as a number
+ * in the middle of the circle. Callers drive it through idle, startCountingDown and startRecord,
+ * each of which sets state and schedules a redraw. onDraw, drawCountsLeft and drawText then read
+ * state, recordingText and the countdown values. Three ValueAnimators run the countdown sweep, a
  * slide-and-fade when recording starts, and an optional move toward the parent's vertical centre.
  * clearAnimationEffect and onDetachedFromWindow cancel these animators and strip their listeners.
  */
@@ -26,6 +27,8 @@
 import app.ids.FontRes
 import app.ids.StringIds
 import androidx.core.content.res.ResourcesCompat
+import android.graphics.Rect
+import kotlin.math.hypot
 
 class LooperRecordButton : View {
     companion object {
@@ -57,6 +60,21 @@
     private val btnRoundRectR = 8.roundToInt()
     private val countingDownCircleColor = -18688 //FFFFB700
     private val countingDownCircleMaskColor = -9021168 //FF765910
+    /**
+     * Black stays readable both on the bright circle and on the darker mask, so the number keeps
+     * one colour while the sweep passes underneath it.
+     */
+    private val countTextColor = -16777216 //FF000000
+    private val countTextSize = 64.roundToInt()
+    /**
+     * Each new number starts larger by this share of its settled size.
+     */
+    private val countPopExtra = 0.25f
+    /**
+     * Share of a single count during which the number shrinks back to its settled size.
+     */
+    private val countPopPart = 0.25f
+    private val countBounds = Rect()
     private val drawRectF = RectF()
     /**
      * Property initializers run after the View super constructor, so context and resources are
@@ -73,15 +91,28 @@
         this.typeface = ResourcesCompat.getFont(context, FontRes.labelFont)
         this.color = context.getColor(ColorIds.label)
     }
+    /**
+     * Separate from textPaint because the number has its own size and colour; only the typeface is
+     * shared with the label.
+     */
+    private val countPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.textSize = countTextSize.toFloat()
+        this.typeface = textPaint.typeface
+        this.color = countTextColor
+    }
     private var state: LRBState = LRBState.IdleRecord
     private var startRecordingAnimator: ValueAnimator? = null
     private var countingDownAnimator: ValueAnimator? = null
     private var translationYAnim: ValueAnimator? = null
     /**
-     * Fraction from 0 to 1 written by the countdown animator, and read by onDraw only in the
-     * CountingDown state.
+     * Fraction from 0 to 1 written by the countdown animator, and read only while drawing the
+     * CountingDown state, for both the sweep and the number of counts left.
      */
     private var countingDownProgress = 0f
+    /**
+     * The number the current countdown starts from; 0 means that no number is drawn.
+     */
+    private var countingDownFrom = 0
     private lateinit var recordingText: String
 
     var onClick: ((LRBState)->Unit)? = null
@@ -129,11 +160,22 @@
     /**
      * A repeat call while already counting down is ignored, so the sweep is not restarted. With
      * durationMs 3000, progress reaches 0.5 after 1500 ms.
-     */
-    fun startCountingDown(durationMs: Int, needTrans2Center: Boolean = false) {
+     *
+     * countFrom splits the duration into that many equal counts and shows how many are left in the
+     * middle of the circle. With durationMs 2000 and countFrom 4, the numbers 4, 3, 2 and 1 show
+     * for 500 ms each, and nothing shows after that. With 0 or less, no number is drawn.
+     */
+    @JvmOverloads
+    fun startCountingDown(
+        durationMs: Int,
+        needTrans2Center: Boolean = false,
+        countFrom: Int = 0
+    ) {
         if (state == LRBState.CountingDown) {
             return
         }
+        // Set on every start, so a countdown without a number does not inherit an earlier one.
+        countingDownFrom = countFrom.coerceAtLeast(0)
         setState(LRBState.CountingDown)
         releaseAnim(countingDownAnimator)
         countingDownAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -264,6 +306,8 @@
                     true,
                     fillPaint
                 )
+                // Drawn last so that the number lies on top of both the circle and the mask.
+                drawCountsLeft(canvas, centerX, centerY)
             }
             LRBState.IdleRecord -> {
                 fillPaint.color = context.getColor(ColorIds.buttonFill)
@@ -295,6 +339,50 @@
         // Ignores the parent's measure specs and always takes a fixed size: btnSize wide and
         // btnSize + textAreaHeight tall.
         setMeasuredDimension(btnSize, textAreaHeight + btnSize)
+    }
+
+    /**
+     * Draws the number of counts left, centred on the given point. It is derived from
+     * countingDownProgress, so it always agrees with the sweep. For example, with
+     * countingDownFrom 4 and progress 0.3, 1.2 counts have passed and the number is 3.
+     */
+    private fun drawCountsLeft(canvas: Canvas, centerX: Float, centerY: Float) {
+        if (countingDownFrom <= 0) {
+            return
+        }
+        val passedCounts = countingDownProgress * countingDownFrom
+        val completedCounts = passedCounts.toInt()
+        val countsLeft = countingDownFrom - completedCounts
+        // Progress stays at 1 after the countdown has run out; a 0 would look like another count.
+        if (countsLeft <= 0) {
+            return
+        }
+
+        val string = countsLeft.toString()
+        countPaint.getTextBounds(string, 0, string.length, countBounds)
+
+        // Falls from 1 to 0 over the first countPopPart of each count, then stays at 0.
+        val popLeft = (1f - (passedCounts - completedCounts) / countPopPart).coerceAtLeast(0f)
+        val popScale = 1f + countPopExtra * popLeft
+
+        // Distance from the centre to a corner of the text at its largest. Long numbers are scaled
+        // down so that this corner stays inside the circle.
+        val halfDiagonal = hypot(countBounds.width().toFloat(), countBounds.height().toFloat()) / 2f
+        val maxReach = halfDiagonal * (1f + countPopExtra)
+        val fitScale = minOf(1f, btnBigCircleR / maxReach)
+
+        val scale = fitScale * popScale
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        // The bounds are relative to the text origin, so subtracting their centre puts the middle
+        // of the digits, not of the font's line, on the given point.
+        canvas.drawText(
+            string,
+            centerX - countBounds.exactCenterX(),
+            centerY - countBounds.exactCenterY(),
+            countPaint
+        )
+        canvas.restore()
     }
 
     private fun drawText(canvas: Canvas) {
